Applying a colour theme from a bad theme setting currently crashes, sometimes after part of the screen is already recoloured. A value that is not a number throws before anything is painted. A number that one of the theme lists cannot index throws partway through, leaving the toolbar in one theme and the rest untouched. An invalid theme value should instead fall back to the first theme, and that choice should be made before anything is painted, so the whole screen always ends up in one consistent theme. A null value should still be rejected as it is today.

Today applyTheme calls Integer.parseInt(color_theme) four separate times, once for each ThemeLists list it reads: the flowing drawables, the primary colour ids, the accent colour ids and the pressed accent colour ids. Each parsed number is passed straight to get() on its list. Nothing checks the number against any list size. The comments already admit the consequence. A non-numeric value throws before the toolbar is painted, but a list shorter than the drawable list throws partway through, after toolbar.setBackground has run.

That partial failure is the real weakness. Take a value the drawable list can index but the primary list cannot. The toolbar gets the themed drawable, and then the primary lookup throws IndexOutOfBoundsException before the task description, the eight buttons, the spinner or the margins are touched. A value such as "abc" or "-1" fails outright: the first throws NumberFormatException and the second throws IndexOutOfBoundsException from get(-1). Either way the screen is left unthemed, or themed by whatever a previous call set.

I want the index resolved once, up front, before anything is painted. It should be the parsed number when every list the method reads can index it, and 0 otherwise. A small private static helper does this. It tries Integer.parseInt and returns 0 on NumberFormatException. Otherwise it builds a ThemeLists, takes the smallest of the four list sizes, and returns the number only if it is at least 0 and below that minimum. applyTheme calls it directly after the existing Objects.requireNonNull. All four lookups then use the resulting themeIndex instead of parsing again.

I could instead wrap the whole method in a try and retry with "0" on failure. That would still leave the toolbar painted from the bad value before the retry, and it would hide unrelated failures such as a missing resource. I could also check only the drawable list, because its lookup comes first. The comment beside requireNonNull points exactly at the mismatch between list lengths, though, so the check has to cover all four lists. Resolving once also removes the repeated parsing, which is a side benefit and not the goal.

Null stays as it is. The requireNonNull call remains, so a null color_theme still throws NullPointerException before anything is painted. Only non-numeric and out-of-range values change behaviour. Leading or trailing spaces are not trimmed, so " 2" fails to parse and now selects theme 0. I accept that rather than widen what counts as valid. If any list were empty, the minimum size would be 0, the helper would return 0, and get(0) would still throw. That is a broken ThemeLists rather than a bad setting, and I leave it alone.

Two examples show the difference. With color_theme "2" and all lists longer than two entries, the helper returns 2. Every lookup reads index 2 exactly as before, so the third drawable and the matching colours are chosen and nothing visible changes. With color_theme "abc", the current code throws NumberFormatException on the first parse. The new code resolves to 0 and paints the whole screen with the first entry of each list, or with the _DYNAMIC resources when a link is open on API 31 or later.

A third case is a value past the end of one list only. Suppose the drawable list is longer than the primary list and the value lies between the two lengths. Today the toolbar takes that drawable and the method then dies. With the new lines the value is at or above the minimum size, so it resolves to 0, and toolbar, task description and buttons all use the first theme together.

The dynamic override is unaffected. It still runs after each list lookup and still depends on intelDataHandler.isLinkOpen() and SDK_INT >= 31. One comment becomes false: it says an invalid color_theme still throws even when the dynamic colour would win. I rewrite it to say the lookup cannot fail because the index is resolved beforehand. The comment beside requireNonNull and the class header's description of the index source also change to describe the fallback. The header's remark that an exception midway leaves earlier changes in place stays true for other failures, so I keep it.

For callers, the method signature and name stay the same. The Kotlin caller in IntelWebClient keeps compiling and receives the same result for every value that worked before. The only difference a caller can notice is that invalid numeric or non-numeric values no longer throw NumberFormatException or IndexOutOfBoundsException. The caller probably never relied on catching those, but that is worth confirming. The helper calls the four ThemeLists getters already used here, plus size(). The drawable list is already held as an ArrayList, and the other getters are probably the same kind of list.

Tests should pin down several cases. A valid index selects the same resources as before. "abc", "-1" and a number equal to the shortest list's length all select index 0. A number valid for the drawable list but not for a shorter colour list resolves to 0 rather than throwing. A null value still throws NullPointerException. The helper is private, so the easiest place to assert this is the resource id handed to setColorNormalResId on a mocked button.

@@ -2,7 +2,9 @@
  * Paints a colour theme onto an activity: the toolbar background, the recents-screen task colour
  * and icon, the normal and pressed colours of eight floating action buttons, and the loading
  * spinner, then reapplies the button margins. Each colour resource comes from a ThemeLists list at
- * the index parsed from color_theme. When intelDataHandler.isLinkOpen() is true and the device
+ * the index parsed from color_theme. A value that does not parse as an integer, or that any of the
+ * lists cannot index, selects the first theme instead, so every step uses the same theme. When
+ * intelDataHandler.isLinkOpen() is true and the device
  * runs API 31 or later, each choice is replaced by a matching _DYNAMIC resource. The steps run in
  * a fixed order, toolbar first and margins last, so an exception midway leaves the earlier changes
  * in place.
@@ -60,14 +62,15 @@
 
         // --- Flowing drawable ---
         ArrayList flowingDrawables = new ThemeLists().getFlowingDrawables();
-        // color_theme must be non-null and numeric, and it indexes every ThemeLists list. A bad
-        // value throws before the toolbar is painted, but a list shorter than the drawable list
-        // throws partway through.
+        // color_theme must be non-null. It is resolved once against every ThemeLists list before
+        // anything is painted, so a value that is not numeric, or that one of the lists cannot
+        // index, selects the first theme rather than throwing partway through.
         Objects.requireNonNull(color_theme);
+        int themeIndex = resolveThemeIndex(color_theme);
         // For example, color_theme "2" selects the third drawable in the list. The raw list
         // entries are cast through Number to get the int resource id.
         int drawableRes = ((Number) flowingDrawables
-                .get(Integer.parseInt(color_theme)))
+                .get(themeIndex))
                 .intValue();
 
         // The same two-part test recurs for each colour below. With a link open on API 30, the
@@ -82,11 +85,11 @@
         // --- Primary color ---
         int primaryColorId =
                 ((Number) new ThemeLists().getPrimaryColorIds()
-                        .get(Integer.parseInt(color_theme)))
+                        .get(themeIndex))
                         .intValue();
 
-        // The override comes after the list lookup, so an invalid color_theme still throws even
-        // when the dynamic colour would win.
+        // The override comes after the list lookup. The lookup cannot fail, because an invalid
+        // color_theme has already been resolved to the first theme.
         if (intelDataHandler.isLinkOpen() && Build.VERSION.SDK_INT >= 31) {
             primaryColorId = R.color.colorPrimary_DYNAMIC;
         }
@@ -112,7 +115,7 @@
         // --- Accent color ---
         int accentColorId =
                 ((Number) new ThemeLists().getAccentColorIds()
-                        .get(Integer.parseInt(color_theme)))
+                        .get(themeIndex))
                         .intValue();
 
         // This follows the same dynamic override rule as the primary colour.
@@ -123,7 +126,7 @@
         // --- Accent pressed ---
         int accentPressedId =
                 ((Number) new ThemeLists().getAccentPressedColorIds()
-                        .get(Integer.parseInt(color_theme)))
+                        .get(themeIndex))
                         .intValue();
 
         // The pressed shade has its own dynamic resource, so both states change together.
@@ -173,4 +176,25 @@
                 floatingIntelViewButton
         );
     }
+
+    // Returns the index that color_theme selects in the ThemeLists lists, or 0 when the value does
+    // not parse as an integer, is negative, or is past the end of any of the four lists that
+    // applyTheme reads. For example, "2" gives 2 when every list has at least three entries, and
+    // "abc" gives 0.
+    private static int resolveThemeIndex(String color_theme) {
+        int index;
+        try {
+            index = Integer.parseInt(color_theme);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+
+        ThemeLists lists = new ThemeLists();
+        int size = Math.min(
+                Math.min(lists.getFlowingDrawables().size(), lists.getPrimaryColorIds().size()),
+                Math.min(lists.getAccentColorIds().size(), lists.getAccentPressedColorIds().size())
+        );
+
+        return (index >= 0 && index < size) ? index : 0;
+    }
 }
